The manager defines an id for the small-window player but never looks for it. Callers can ask whether a fullscreen player is showing, but they cannot ask the same about a small window, and they cannot get hold of either player. The fullscreen check also misbehaves when some other view carries the fullscreen id. isFullState throws, and backFromWindowFull reports a fullscreen player that is not there. Please give the manager small-window awareness alongside fullscreen: state checks and access to both window players. Only real player views should count as either window.

Today the manager has two places that look into an activity's content view. backFromWindowFull resolves the context with CommonUtil.scanForActivity, fetches the view under Window.ID_ANDROID_CONTENT and searches it for FULLSCREEN_ID. If anything turns up, it returns true, hides the navigation keys and tells lastListener() to leave fullscreen. isFullState repeats the same lookup, casts the result to GSYVideoPlayer and compares it against null. SMALL_ID is declared next to FULLSCREEN_ID, and its own comment admits that the lookups only search for FULLSCREEN_ID. The small-window tag exists, but nothing in the manager can tell whether a small window is up.

That gap matters because the two windows are symmetrical in how they are tagged. A screen that handles the back key, or decides whether to pause on leaving, probably wants to know about a floating small player just as much as a fullscreen one. Right now it would have to copy the content-view lookup itself and hard-code the id.

There is also an inconsistency between the two existing lookups. backFromWindowFull treats any View under FULLSCREEN_ID as a fullscreen player. isFullState casts that same view to GSYVideoPlayer, so a view that is not a player makes isFullState throw a ClassCastException. For the same content view, one method says "fullscreen" and the other crashes. The comment on isFullState even warns about the throw. Neither outcome is what a caller asking "is a player fullscreen?" wants.

So I want one private lookup that takes a context and an id and returns the GSYVideoPlayer under that id, or null. It performs the same scanForActivity and content-view search as today, then uses instanceof rather than a cast. A view that merely carries the id is not a window player, so it maps to null. Public accessors for the fullscreen and small-window players sit on top of that lookup and take a Context, because backFromWindowFull already works from a Context and an Activity is one. isFullState keeps its Activity signature and becomes a null check on the fullscreen accessor. A new isSmallState mirrors it for SMALL_ID.

I considered leaving backFromWindowFull on its own raw View lookup and only adding the small-window methods. That would keep the current disagreement, though: a stray view under FULLSCREEN_ID would make backFromWindowFull hide the nav keys and fire onBackFullscreen while isFullState said false. Routing backFromWindowFull through the same accessor gives one definition of "fullscreen" across the class. The rest of that method stays as it is. backFrom is still set to true, CommonUtil.hideNavKey is still called, and the lastListener() null check and onBackFullscreen call are untouched. EmptyControlGSYVideoPlayer returns the result of backFromWindowFull directly, so with a real fullscreen player it sees the same true as before.

I also considered making the accessors instance methods. isFullState is already static and takes no manager state, and the lookup depends only on the context and the constant ids. Keeping the new methods static lets callers query window state without holding a particular CustomManager. backFromWindowFull stays an instance method because it needs lastListener().

I am deliberately not changing what happens when the context does not resolve to an Activity. scanForActivity returning null still leads to a NullPointerException in the lookup, exactly as in both methods today. The comment in backFromWindowFull that warns about this stays true, and I repeat the requirement in the accessor's doc comment. Handling that case is a separate decision, and the task does not ask for it.

Two examples show the effect. Take a content view holding a GSYVideoPlayer tagged SMALL_ID and nothing under FULLSCREEN_ID. Today isFullState returns false and there is no way to ask about the small window. Afterwards isFullState still returns false, isSmallState returns true, and the small-window accessor hands back that player. Now take a content view where a plain FrameLayout happens to carry FULLSCREEN_ID. Today backFromWindowFull returns true, hides the nav keys and calls onBackFullscreen on the previous listener, and isFullState throws ClassCastException. Afterwards both report no fullscreen player: backFromWindowFull returns false without touching the nav keys or the listener, and isFullState returns false. That is the one caller-visible change for existing methods, and it is the one the task asks for.

The comments need to follow. The header comment describes only the fullscreen lookup and names only backFromWindowFull and isFullState as depending on the id. It should mention both ids, the player-only rule and isSmallState. The comment on the id constants claims the lookups search only for FULLSCREEN_ID, which would become false, so it should say both ids are searched and only player views count. The comment inside isFullState about the cast throwing goes away with the cast. View, ViewGroup, Window and CommonUtil remain in use by the shared lookup, so the imports stay as they are.

Nothing else in the class changes. getPlayManager still returns a fresh IjkPlayerManager, and setNeedMute, releaseAllVideos and the pause and resume forwarding are untouched. The calls EmptyControlGSYVideoPlayer makes (the constructor, setNeedMute, releaseAllVideos and backFromWindowFull) keep their signatures.

A test should pin down the following, each against an activity whose content view is arranged by hand:
- With a GSYVideoPlayer under FULLSCREEN_ID, isFullState is true, backFromWindowFull returns true and calls onBackFullscreen once, and the fullscreen accessor returns that very instance.
- With the same player under SMALL_ID, isSmallState is true, isFullState is false, and the fullscreen accessor returns null.
- With a non-player view under either id, both state checks return false, nothing throws, and backFromWindowFull returns false without calling the listener.
- With an empty content view, every query is false or null.

@@ -1,8 +1,9 @@
 /*
  * A GSYVideoPlayer manager backed by IjkPlayer. It forwards pause, resume and completion to the
- * current listener and finds a fullscreen player by looking for a view with FULLSCREEN_ID inside
- * an activity's content view. Both backFromWindowFull and isFullState depend on the fullscreen
- * player being added to that content view under this id.
+ * current listener and finds the fullscreen and small-window players by looking for a
+ * GSYVideoPlayer with FULLSCREEN_ID or SMALL_ID inside an activity's content view.
+ * backFromWindowFull, isFullState and isSmallState depend on those players being added to that
+ * content view under these ids.
  */
 package com.lorranex.common.manager;
 
@@ -21,8 +22,8 @@
 
 public class CustomManager extends GSYVideoBaseManager {
     /**
-     * These ids tag the small-window and fullscreen player views. The lookups below search only
-     * for FULLSCREEN_ID.
+     * These ids tag the small-window and fullscreen player views. Both are searched for in the
+     * activity's content view; only views that are GSYVideoPlayer instances count.
      */
     public static final int SMALL_ID = R.id.custom_small_id;
     public static final int FULLSCREEN_ID = R.id.custom_full_id;
@@ -48,8 +49,7 @@
         boolean backFrom = false;
         // The context must resolve to an Activity through scanForActivity, or the content-view
         // lookup cannot run.
-        ViewGroup vp = (CommonUtil.scanForActivity(context)).findViewById(Window.ID_ANDROID_CONTENT);
-        View oldF = vp.findViewById(FULLSCREEN_ID);
+        GSYVideoPlayer oldF = getFullWindowPlayer(context);
         if (oldF != null) {
             // Returning true means a fullscreen player was found. In that case the navigation keys
             // are hidden and the previous listener is told to leave fullscreen.
@@ -90,13 +90,41 @@
     }
 
     public static boolean isFullState(Activity activity) {
-        final ViewGroup vp = (CommonUtil.scanForActivity(activity)).findViewById(Window.ID_ANDROID_CONTENT);
-        final View full = vp.findViewById(FULLSCREEN_ID);
-        // This is true only when a FULLSCREEN_ID view exists in the content view. If that view is
-        // not a GSYVideoPlayer, the cast throws.
-        return ((GSYVideoPlayer) full) != null;
+        // This is true only when a GSYVideoPlayer tagged with FULLSCREEN_ID sits in the content
+        // view. Any other view carrying that id does not count.
+        return getFullWindowPlayer(activity) != null;
     }
 
+    public static boolean isSmallState(Activity activity) {
+        // This is true only when a GSYVideoPlayer tagged with SMALL_ID sits in the content view.
+        // Any other view carrying that id does not count.
+        return getSmallWindowPlayer(activity) != null;
+    }
 
+    /**
+     * Returns the player shown fullscreen in the context's activity, or null when there is none.
+     * The context must resolve to an Activity through scanForActivity.
+     */
+    public static GSYVideoPlayer getFullWindowPlayer(Context context) {
+        return findWindowPlayer(context, FULLSCREEN_ID);
+    }
+
+    /**
+     * Returns the player shown in the small window of the context's activity, or null when there
+     * is none. The context must resolve to an Activity through scanForActivity.
+     */
+    public static GSYVideoPlayer getSmallWindowPlayer(Context context) {
+        return findWindowPlayer(context, SMALL_ID);
+    }
+
+    private static GSYVideoPlayer findWindowPlayer(Context context, int id) {
+        final ViewGroup vp = (CommonUtil.scanForActivity(context)).findViewById(Window.ID_ANDROID_CONTENT);
+        final View view = vp.findViewById(id);
+        // A view that carries the id but is not a player is not treated as a window player.
+        if (view instanceof GSYVideoPlayer) {
+            return (GSYVideoPlayer) view;
+        }
+        return null;
+    }
 
 }
